Every time a row of the middle filter level is bound, its nested list of child rows is torn down and rebuilt from scratch. It gets a new child adapter and a new layout manager, and the item animator is cast again. Any rebind, even for a selection change, makes the nested list drop all its child views and inflate them again. Rows should keep their nested list across binds and only take in the new item's children and flags. A recycled row must still never show another item's children. Changing the selection should also stop asking to rebind a row index that does not exist.

Right now `convert` does the whole setup of the nested list each time a row is bound. It assigns `beanList = item.getChildren()`, constructs a new `ClassitySearchingThreeAdapter` over it together with the shared `searchRestBeanList`, and pushes `isOneClickTrue` and `isTwoClickTrue` into that adapter. It creates an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, casts `getItemAnimator()` to `SimpleItemAnimator` to switch off change animations, and then calls `setLayoutManager` and `setAdapter` on `rlv_searching_three`. A comment explains that the fresh adapter is there so a recycled row never shows the previous item's children. That goal is sound, but it does not need a new adapter and layout manager every time.

The cost shows up in `setSelPosition`, which calls `notifyItemChanged` for the old and the new index. Each of those rebinds runs `convert` again. Swapping the adapter and layout manager on a RecyclerView makes it discard every child view it holds and lay out from nothing. So moving the selection from 1 to 3 today rebuilds the nested lists of rows 1 and 3 completely, even though their children did not change. The same happens whenever the caller notifies a row for any other reason. The nested lists hold the third filter level, so this means inflating `item_filter_style` rows over and over.

What I want is for each row view to own one nested list setup for as long as that view lives. The first bind of a view gives `rlv_searching_three` its non-scrolling layout manager and attaches a child adapter. Later binds, including binds after recycling, only hand the existing child adapter the new item's children and the current flags. For the data swap I use `setNewData` from BaseQuickAdapter, which the library already provides. It replaces the data list and notifies a full change, so a recycled row still shows only the new item's children. That keeps the promise of the old comment without rebuilding anything.

I could keep one child adapter per item in a map, or cache them in the `classitySearchingThreeAdapter` field. But the field is overwritten on every bind and only ever points at the last row bound, and a per-item cache would tie adapters to data that can change underneath. Reading the adapter back from the RecyclerView through `getAdapter()` ties it to the view instead, and the view's lifetime is exactly what matters for recycling. If the adapter found there is a `ClassitySearchingThreeAdapter`, this adapter put it there. Every nested adapter it builds gets the same `searchRestBeanList`, so reusing it across items never mixes trees.

The layout manager has one trap. If I only set it when `getLayoutManager()` is null, a layout manager declared in the row's XML would quietly win, and the nested list would become scrollable inside the outer list. The anonymous subclass cannot be checked by type. So I turn it into a small private static nested class, `NestedLayoutManager`, and set it whenever the current layout manager is not one. That needs `android.content.Context` imported for its constructor. The animator cast becomes an `instanceof` check, so a list whose animator is not a `SimpleItemAnimator` does not crash on the cast. Both steps go into `setUpNestedList`. The adapter handling goes into `bindChildren`, which returns the adapter so the `classitySearchingThreeAdapter` field is still assigned on each bind as before. Its comment and the file header, which both say a fresh adapter is built per bind, have to be rewritten to match.

Order inside `bindChildren` matters a little. I apply `setOneClickTrue` and `setTwoClickTrue` before `setNewData` or `setAdapter`. That way the child rows refreshed by that notification are bound with the current flags, just as the old code set them before attaching. `setIsOneClickTrue` still only changes the field, and the new value reaches child adapters on their next bind, as it does today.

`setSelPosition` has its own flaw. `selTwoPosition` starts at -1, so the first call does `notifyItemChanged(-1)`, which asks RecyclerView to rebind a position that names no row. Calling it with the index already selected notifies that row twice. I keep the documented contract, that it stores the index and rebinds the previous and the new row. But a negative previous index is skipped, a negative new index is skipped, and when the two are equal the row is notified once. The stored index still changes exactly as before, so callers that pass a real index see the same rows refreshed.

Two examples. First, with nothing selected, `setSelPosition(2)`: today it notifies -1 and 2, and row 2's nested list gets a new layout manager and adapter. With the new lines only row 2 is notified, and its nested list keeps its layout manager and adapter and receives its children again through `setNewData`. Second, a row view that showed an item with children A and B is recycled for an item with children C. Today a new adapter over [C] is attached. With the new lines the existing adapter is found on the view and its data becomes [C]. The nested list shows one row, C, reusing a pooled child view instead of inflating one.

There are edge cases. `item.getChildren()` may return null. BaseQuickAdapter treats a null list the same way in its constructor and in `setNewData`, by using an empty list, so both paths behave alike. Visibility is still decided after binding from `item.isExpand()`, with GONE for collapsed rows, and that stays untouched. One thing still has to be checked: whether `ClassitySearchingThreeAdapter` keeps per-instance state beyond the two flags, such as its own selected index. If it does, reusing it across items could carry that state over. Most likely its selection lives in the beans of the shared tree, since clearing goes through `searchRestBeanList`.

A test should pin down several things. Binding the same row view twice leaves the same adapter and layout manager instance on `rlv_searching_three`. After recycling, the nested adapter's data equals the new item's children. The flags set before a bind reach the reused adapter. `setSelPosition` issues no notification for index -1 and only one when the index repeats.

@@ -1,12 +1,14 @@
 /*
  * Binds the middle level of the category filter, with each row holding its own nested list of
- * child rows. Every bind builds a fresh ClassitySearchingThreeAdapter over the item's children and
- * passes down the full shared tree, so a tap at the lower level can clear selection everywhere.
+ * child rows. Each row view keeps one ClassitySearchingThreeAdapter on its nested list for as long
+ * as the view lives; every bind hands it the item's children and the current flags, and it holds
+ * the full shared tree, so a tap at the lower level can clear selection everywhere.
  * The nested list can't scroll on its own, and it is shown only while the item is expanded. The
  * row's marker follows the item's oneClickTrue flag.
  */
 package com.like.a.peach.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
      */
     private List<SearchRestBean> searchRestBeanList;
     /**
-     * Replaced on every bind, so it holds only the adapter of the row bound most recently.
+     * Reassigned on every bind, so it points only at the child adapter of the row bound most
+     * recently; each row view keeps its own child adapter on its nested list.
      */
     private ClassitySearchingThreeAdapter classitySearchingThreeAdapter;
     private int selTwoPosition = -1;
@@ -59,23 +62,11 @@
         helper.setVisible(R.id.tv_mine_in_execution_num, item.isOneClickTrue());
         beanList = item.getChildren();
         tv_tab.setText(item.getName());
-        // A new child adapter per bind, so a recycled row never shows the previous item's
-        // children.
-        classitySearchingThreeAdapter =
-                new ClassitySearchingThreeAdapter(R.layout.item_filter_style, beanList, searchRestBeanList);
-        classitySearchingThreeAdapter.setOneClickTrue(isOneClickTrue);
-        classitySearchingThreeAdapter.setTwoClickTrue(isTwoClickTrue);
-        // Vertical scrolling is turned off so the nested list lays out at full height inside the
-        // outer list. Change animations are also disabled so rebinds don't flash.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        ((SimpleItemAnimator) rlv_searching_three.getItemAnimator()).setSupportsChangeAnimations(false);
-        rlv_searching_three.setLayoutManager(layoutManager);
-        rlv_searching_three.setAdapter(classitySearchingThreeAdapter);
+        // The row view keeps its nested list set up and its child adapter alive across binds;
+        // only the children and flags are swapped in, so a recycled row never shows the previous
+        // item's children.
+        setUpNestedList(rlv_searching_three);
+        classitySearchingThreeAdapter = bindChildren(rlv_searching_three, beanList);
         // A collapsed item uses GONE, so its child list takes no space at all.
         if (item.isExpand()) {
             rlv_searching_three.setVisibility(View.VISIBLE);
@@ -86,12 +77,68 @@
 
     /**
      * Stores the new index and rebinds both the previous and the new row, e.g. moving from 1 to 3
-     * rebinds rows 1 and 3.
+     * rebinds rows 1 and 3. An index of -1 names no row and is not rebound, and selecting the row
+     * that is already selected rebinds it once.
      */
     public void setSelPosition(int selTwoPosition) {
         int pre = this.selTwoPosition;
         this.selTwoPosition = selTwoPosition;
-        notifyItemChanged(pre);
-        notifyItemChanged(this.selTwoPosition);
+        if (pre >= 0 && pre != selTwoPosition) {
+            notifyItemChanged(pre);
+        }
+        if (selTwoPosition >= 0) {
+            notifyItemChanged(selTwoPosition);
+        }
+    }
+
+    /**
+     * Gives the nested list its non-scrolling layout manager once, and turns off change
+     * animations so rebinds don't flash.
+     */
+    private void setUpNestedList(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof NestedLayoutManager)) {
+            recyclerView.setLayoutManager(new NestedLayoutManager(mContext));
+        }
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Hands the item's children to the row's existing child adapter, or attaches a new one on the
+     * row's first bind. The flags are applied before the data so the refreshed rows use them.
+     */
+    private ClassitySearchingThreeAdapter bindChildren(RecyclerView recyclerView,
+                                                      List<SearchRestBean> children) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean reused = current instanceof ClassitySearchingThreeAdapter;
+        ClassitySearchingThreeAdapter adapter = reused
+                ? (ClassitySearchingThreeAdapter) current
+                : new ClassitySearchingThreeAdapter(R.layout.item_filter_style, children, searchRestBeanList);
+        adapter.setOneClickTrue(isOneClickTrue);
+        adapter.setTwoClickTrue(isTwoClickTrue);
+        if (reused) {
+            adapter.setNewData(children);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Vertical scrolling is turned off so the nested list lays out at full height inside the
+     * outer list.
+     */
+    private static class NestedLayoutManager extends LinearLayoutManager {
+
+        NestedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 }
